The inch fraction bar always works in sixteenths of an inch. Users who measure to the nearest eighth, or to a quarter, have to slide across sixteen fine steps to reach a value they think of in coarser units. The keyboard owner should be able to choose the bar's resolution, such as eighths or quarters, while sixteenths stay the default.

Today the fraction bar's maximum is set once from FRACTION_STEPS, which is 16, so every step is one sixteenth. onFraction takes the progress as the numerator and FRACTION_STEPS as the denominator, then halves both while the numerator is even. Progress 6 therefore gives 3/8, and progress 8 gives 1/2. Nothing lets the owner ask for a coarser bar, even though many tape readings are only taken to the eighth. On a small seek bar, sixteen steps make those values fiddly to hit.

The bar already holds the number of steps as its maximum. I let onFraction read the denominator from seekBar.getMax() and add a public setter that sets that maximum. The bar then stays the single source of truth, and I don't need a second field that could drift out of step with it. FRACTION_STEPS stays as the starting maximum that the constructor applies, so existing callers keep sixteenths without any change. Callers only construct the controller and call the existing methods, so none of them is affected.

The reduction loop only stays exact when the step count is a power of two. With 12 steps, progress 8 would halve to 4/6, then 2/3, and then take the denominator to 1 by integer division. The setter therefore rejects any count that is not a power of two, or is below 2, with an IllegalArgumentException. One step would make the bar meaningless. Under the new code, eight steps and progress 6 give 3/4, and progress 4 gives 1/2. Sixteen steps and progress 6 still give 3/8, exactly as now.

Changing the maximum while the bar sits at a non-zero progress would be ambiguous. A progress meant in sixteenths would be read in eighths, or Android would clamp it and fire the listener with a value in the new scale. To avoid that, the setter first calls resetSeekBar while the old maximum still applies, then sets the new maximum. When the progress was non-zero and an inch field is active, the reset runs onFraction(0) as it already does today, which clears the fraction. In the metric or feet states onFraction returns early, so the doc comment only promises that the bar returns to zero. The setter is meant to be called while the keyboard is set up, before the user types. The comments on the constant and in onFraction that speak of sixteenths as fixed need to say that sixteen is only the default.

A test should pin down several cases. With eight steps, progress 6 gives numerator 3 and denominator 4. Progress 8 gives 1/1. Progress 0 gives denominator 0. Counts of 0, 1, 12 and -4 should throw. Without a call to the setter, progress 12 should still give 3/4.

@@ -45,7 +45,8 @@
     private static final int MAX_FEET_DIGITS = 4;
     private static final int MAX_INCHES_ONLY_DIGITS = 5;
     /**
-     * Also the seek bar's maximum, so each step is one sixteenth of an inch.
+     * The seek bar's maximum at first, so each step is one sixteenth of an inch until
+     * setFractionSteps chooses another resolution.
      */
     private static final int FRACTION_STEPS = 16;
 
@@ -150,6 +151,21 @@
 
     public void resetSeekBar() {
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Sets how many steps of the fraction bar make one inch, such as 8 for eighths; the default is
+     * FRACTION_STEPS (sixteenths). The count must be a power of two of at least 2, so every step
+     * reduces to an exact fraction. The bar goes back to zero.
+     */
+    public void setFractionSteps(int steps) {
+        if (steps < 2 || (steps & (steps - 1)) != 0) {
+            throw new IllegalArgumentException("Fraction steps must be a power of two of at least 2: " + steps);
+        }
+        // Reset while the old maximum still applies, so an old progress is never clamped or read
+        // as a step of the new size.
+        resetSeekBar();
+        seekBar.setMax(steps);
     }
 
     public void setCurrentInputType(InputType inputType) {
@@ -308,7 +324,7 @@
         keyboardView.onEmptyTextCheck();
     }
 
-    /** Sets the inch fraction to progress sixteenths, reduced (8 gives 1/2). */
+    /** Sets the inch fraction to progress steps of the bar, reduced (of 16 steps, 8 gives 1/2). */
     private void onFraction(int progress) {
         if (currentInputType != InputType.feet_inches && currentInputType != InputType.inches_only) {
             return;
@@ -319,9 +335,10 @@
             handleFirstKey();
         }
         int numerator = progress;
-        int denominator = FRACTION_STEPS;
-        // Halving while even reduces the fraction: 12 gives 3/4, 16 gives 1/1 (a whole inch), and
-        // odd values such as 5 stay 5/16; 0 skips the loop and gets denominator 0.
+        int denominator = seekBar.getMax();
+        // Halving while even reduces the fraction, exact because the step count is a power of
+        // two: of 16 steps, 12 gives 3/4, 16 gives 1/1 (a whole inch), and odd values such as 5
+        // stay 5/16; of 8 steps, 6 gives 3/4; 0 skips the loop and gets denominator 0.
         while (numerator != 0 && numerator % 2 == 0) {
             numerator /= 2;
             denominator /= 2;
